The create-room tests read each validation message through a helper that returns whatever toast was shown last, even if the click showed none. A step could therefore pass on a message left over from an earlier click. The helper's own comment admits this. Nothing checks that a refused click stores nothing on the server, and the room-screen intent after a successful create is thrown away unchecked. Each asserted message should come from the click just made. Every refusal should leave the server's rooms as they were. Reopening the form after a create should start room 4's screen without storing a second room.

The helper `create()` clicks `R.id.btn_create` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast the application showed, so that call returns the newest one ever shown, not one tied to the click. The comment under the click says so plainly: the result "may be an older one if this click shows none". Every assertion of the form `assertEquals(message, create())` inherits that weakness.

In the first test, the checks only differ from one step to the next, so today's order happens to be safe. Still, nothing proves the click produced the message. A second identical click shows this clearly. Suppose the form is opened and `create()` is called twice with the name empty. Under the present helper, both calls return "请填写房间名称" whether or not the second click toasts anything, because the first toast is still the latest. So the test cannot tell a form that re-validates on every click from one that silently ignores later clicks. That gap is exactly what a validation test is meant to close.

The fix belongs in the helper, since every caller goes through it. Before the click I clear the recorded toasts with `ShadowToast.reset()`, which the library already provides next to `getTextOfLatestToast()`. After the reset, the latest toast can only be one the click showed. If the click showed none, the call returns null. With the fix, the double click above gives "请填写房间名称" and then either "请填写房间名称" again or null, and the assertion tells those two apart.

I prefer this to keeping the old helper and comparing toast counts around each call. A count check would have to be repeated at every call site. It would also still miss a click that shows nothing while an asynchronous toast from an earlier step lands in between. Clearing first keeps the helper's return type and its single-line callers as they are, and turns its documented flaw into a defined result.

Asynchronous results are the edge case to think about. The success toast "房间创建成功" arrives after the click returns. The tests already poll for it with `await` and `ShadowToast.getTextOfLatestToast()` rather than reading the value `create()` returns, so clearing before the click does no harm. The reset happens before the request is made, so the success toast cannot be wiped out by it. The poll in the second test, `await(() -> "请选择房间类型".equals(create()))`, reruns the helper on each try. Each try now clears and clicks afresh, so it sees either the cover message, the type message or null, and it stops only when a click really shows the type message.

The second weakness is that a refusal is checked only by its text. A form that shows the right message but still posts the room would pass. The comment in the first test states that the server starts with three rooms and the new one gets id 4. That gives a fixed expectation: after each refused click, `server.rooms.size()` must still be 3. I put the message check and this count check together in a small private helper, `assertRefused`, so each step of the first test reads as one line, as it does now. The helper is private and used only inside this class, so nothing outside depends on it.

With that helper, the first test becomes: open; refused with the name message twice; type the name; refused with the cover message; choose type 1 and category 1; refused with the notice message; type the notice; create and await success. The repeated name refusal is the case that the fresh helper makes meaningful, and I say so in a comment. The comment on order gains a line saying each refusal leaves the three starting rooms. After success I also assert the room count is 4, next to the existing checks of the room id extra and `live_type`. This ties the "index 3" in the comment to an actual count instead of relying on `get(3)` not throwing.

In the second test, after the poll sees the type message, I assert the count is still 3 before choosing type, category, background and colour. Every earlier click in that poll was a refusal and must have stored nothing. The wait for `server.rooms.size() == 4` then shows that the final click is the one that stored the room.

The end of the second test currently calls `nextStarted()` only to discard the room-screen intent from the successful create, then reopens the form and checks that room 4's screen starts at once. The discarded intent is the one the success path is supposed to produce, so checking its `room_id` costs nothing and catches a create that opens the wrong room. I assert it is "4", mirroring the first test, and reword the comment that called it dropped.

After the reopen I assert the room count is still 4. The comment claims the form goes straight to room 4. A form that instead re-posted would also leave an intent for some room, so the count is what shows no second room was stored.

The header comment describes reading the outcome "from the latest toast". That stays true, but I add that toasts are cleared before each click and that a refused click must leave the server's rooms untouched, so the description matches what the tests now enforce. The comment inside `create()` is rewritten for the same reason, since its warning about stale toasts would otherwise be false.

The permission test does not go through `create()` and reads an alert dialog rather than a toast, so it needs nothing here. No import changes are needed: `ShadowToast` and `assertEquals` are already imported, and `server.rooms` is already used through `size()` and `get()` in this file.

@@ -2,8 +2,10 @@
  * Drives CreateRoomActivity through its views and reads the outcome from the latest toast, the
  * intents of started activities and the rooms list the server holds. Every test first waits for
  * the colour group to be filled. After that, the create button is clicked, and the tests check
- * which validation message wins at each step. After a successful create, the tests check what the
- * server stored.
+ * which validation message wins at each step. The toasts shown so far are cleared before every
+ * click, so a message read after a click is one that click produced, and a refused click must
+ * leave the server's rooms untouched. After a successful create, the tests check what the server
+ * stored.
  */
 package com.live.cc;
 
@@ -55,30 +57,43 @@
     }
 
     private String create() {
+        ShadowToast.reset();
         form.findViewById(R.id.btn_create).performClick();
-        // Returns the latest toast, which may be an older one if this click shows none; callers
-        // that expect an asynchronous toast poll with await instead.
+        // Toasts from earlier clicks are cleared first, so this returns the toast the click itself
+        // showed, or null when it showed none; callers that expect an asynchronous toast poll with
+        // await instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertRefused(String message) {
+        assertEquals(message, create());
+        // The server starts with three rooms, and a refused click must not add a fourth.
+        assertEquals(3, server.rooms.size());
     }
 
     @Test
     public void checksComeInOrderAndASoloVideoRoomNeedsNoCover() {
         open();
-        // The asserted order is name, then cover, then notice.
-        assertEquals("请填写房间名称", create());
+        // The asserted order is name, then cover, then notice; every refusal leaves the server
+        // with its three starting rooms.
+        assertRefused("请填写房间名称");
+        // A second click with nothing changed must show the message again, not leave the old
+        // toast standing.
+        assertRefused("请填写房间名称");
         type(R.id.et_room_name, "我的房间");
-        assertEquals("请添加封面图片", create());
+        assertRefused("请添加封面图片");
         // With type 1 and category 1 chosen, the cover message no longer appears and the notice is
         // asked for next, so this combination needs no cover.
         check(R.id.rg_type, 1);
         check(R.id.rg_category, 1);
-        assertEquals("请填写房间公告", create());
+        assertRefused("请填写房间公告");
         type(R.id.et_notice, "欢迎");
         create();
         // Success is asynchronous, so the toast is polled; the server starts with three rooms, so
         // the new one gets id 4 and sits at index 3.
         await(() -> "房间创建成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", nextStarted().getStringExtra("room_id"));
+        assertEquals(4, server.rooms.size());
         assertEquals("video", server.rooms.get(3).get("live_type"));
     }
 
@@ -98,8 +113,10 @@
         type(R.id.et_room_name, "我的房间");
         type(R.id.et_notice, "欢迎");
         // create() is clicked repeatedly until the type message shows, because the picked cover
-        // may not yet be taken up on the first clicks.
+        // may not yet be taken up on the first clicks; each of those clicks is a refusal and must
+        // store nothing.
         await(() -> "请选择房间类型".equals(create()));
+        assertEquals(3, server.rooms.size());
         check(R.id.rg_type, 0);
         check(R.id.rg_category, 0);
         check(R.id.rg_background, 1);
@@ -113,11 +130,12 @@
         assertEquals("http://img.test/2.png", room.get("room_background"));
         assertEquals("#7B61FF", room.get("room_background_color"));
 
-        // Drops the room-screen intent from this creation; reopening the form then starts the
-        // screen of room 4 at once.
-        nextStarted();
+        // The room-screen intent from this creation opens room 4; reopening the form then starts
+        // the screen of room 4 at once, without storing another room.
+        assertEquals("4", nextStarted().getStringExtra("room_id"));
         open();
         assertEquals("4", nextStarted().getStringExtra("room_id"));
+        assertEquals(4, server.rooms.size());
     }
 
     @Test
